A trading-day selective record can only ever gain "set" marks. Once a setter has been called, the mark stays for the life of the object. A caller can't withdraw one field from the next selective write, or reuse an instance for a second write, without building a fresh object and calling every wanted setter again. There is also no cheap way to check that a selective carries any field at all before handing it to a modify call.

Callers should be able to:
- drop the mark on a single field or on all fields, keeping the stored values
- ask whether anything is marked

The class extends the trading-day record and keeps six private booleans, one per setter. Each overriding setter raises its own flag and then delegates to the parent. Each is...$seted getter reads its flag back. The class header states the rule plainly: the flags start false and no setter clears them.

Nothing else lowers them either. The copy method overwrites all six flags on the target with the source's flags, but that only transfers state; it never resets it. So the set of marked fields grows monotonically from construction onward.

That is awkward for what the class is for. Code elsewhere in the program builds a selective, calls a few setters and passes it to a modify routine such as tradingDaysModify, which probably decides from these flags which columns to touch. One caller sets only the clearing status; another sets exchange, open day, clearing, operator and operate time.

Today, a caller that wants to keep the key fields as readable values but write only the clearing status a second time has only one path. It must throw the object away, create a new one and repeat every setter. A caller that received a selective from somewhere else has no way to withdraw a field it does not want written. Setting the field to null does not help; the operator override even notes that setOperator(null) still raises the flag.

So I want two capabilities on the class itself, because the flags are private and only it can touch them. The first is lowering one flag, per field. The second is lowering all of them at once. Alongside that I want a single question, "is anything marked at all", so a modify path or a caller can skip an empty write without asking six getters in turn.

The per-field reset follows the existing naming: resetExchangeId$seted, resetOpenDay$seted, and so on. Each sits directly after the setter it pairs with, just as the is...$seted getter sits before it. The whole-object versions are resetAll$seted and isAny$seted, placed right after copy, where the six flags are already listed together.

I considered making the reset also null out the value through the parent setter. I reject that for three reasons:
- The parent setter would be the overridden one, so it would raise the flag again.
- Going to super directly would destroy data the caller may still want to read, for instance the exchange id and open day it uses to log or to build the next record.
- The flags mean "given on purpose", and withdrawing that intent is a separate matter from erasing the value.

So the reset touches only the boolean, and the stored value stays readable through the normal getter.

Another option the code suggests is a flag-by-name lookup, since tests already populate selectives through a reflective helper that takes field names. That would add string parsing and an unknown-name failure mode for no real gain. Typed methods fit the existing one-method-per-field shape and fail at compile time if misspelled.

Edge cases. Resetting a flag that is already false is harmless and leaves it false. Calling a setter after a reset raises the flag again, because the setters are untouched. isAny$seted on a fresh instance returns false, because all six booleans default to false. copy keeps its meaning: it still copies whatever flags are currently up, so copying after a reset carries the lowered flags over. toString is unchanged and still prints no flags, so nothing a log reader sees shifts.

Take the example of the record built as yesterday in the example code, with setExchangeId, setOpenDay("20300304") and setClearing("3"). Today isExchangeId$seted, isOpenDay$seted and isClearing$seted are true, the other three are false, and there is no way to change that. Under the new methods, isAny$seted returns true. After resetAll$seted, all six getters return false and isAny$seted returns false, while getOpenDay still returns "20300304". If the caller then calls setClearing("0"), only isClearing$seted is true again.

A second example covers the single-field case. In the management code that seeds a day, the selective gets exchange, open day, clearing "0", operator and operate time. If that instance is reused, calling resetOperator$seted and resetOperateTime$seted leaves three marks. Under the present lines there is no such call; all five marks stay.

Nothing that callers do today changes. No existing method's signature, return value or side effect is altered. The new methods are purely additive and public, and no name that other files use is renamed. The header comment currently says the flags start false and no setter clears them. That stays true of the setters, but it would mislead about the class as a whole, so I extend it to mention the reset methods and that they leave values alone.

A test should pin down several things:
- A fresh instance reports isAny$seted false.
- One setter call flips isAny$seted to true.
- Each per-field reset lowers exactly its own flag and no other.
- resetAll$seted lowers all six.
- Values survive every reset: the getter still returns what was set, including a null operator whose flag was raised by setOperator(null).
- A setter called after a reset raises the flag again.
- copy performed after a partial reset transfers the lowered flag to the target.

@@ -2,8 +2,10 @@
  * Tracks which of the trading-day record's six setters have been called, so a caller can tell
  * fields given on purpose from ones left alone. Each override raises its own flag first and then
  * passes the value to the parent setter, and each is...$seted getter reads the flag back. The
- * flags start false and no setter clears them. copy writes values and flags into another instance,
- * and toString keeps the parent's text.
+ * flags start false and no setter clears them; the reset...$seted methods lower one flag or all
+ * of them without touching the stored values, so an instance can be reused or narrowed before
+ * the next selective write. copy writes values and flags into another instance, and toString
+ * keeps the parent's text.
  */
 package com.landator.hfp.entities.model.trading;
 
@@ -39,6 +41,28 @@
 		tradingDaysSelective.operateTime$seted = this.operateTime$seted;
 	}
 
+	/**
+	 * Lowers all six flags at once. The stored values stay, so the instance reads as if no
+	 * setter had been called until the next one is.
+	 */
+	public void resetAll$seted() {
+		this.exchangeId$seted = false;
+		this.openDay$seted = false;
+		this.clearing$seted = false;
+		this.remark$seted = false;
+		this.operator$seted = false;
+		this.operateTime$seted = false;
+	}
+
+	/**
+	 * Tells whether at least one setter has been called since creation or the last reset.
+	 */
+	public boolean isAny$seted() {
+		return this.exchangeId$seted || this.openDay$seted
+				|| this.clearing$seted || this.remark$seted
+				|| this.operator$seted || this.operateTime$seted;
+	}
+
 	public boolean isExchangeId$seted() {
 		return this.exchangeId$seted;
 	}
@@ -47,6 +71,13 @@
 	public void setExchangeId(String exchangeId) {
 		this.exchangeId$seted = true;
 		super.setExchangeId(exchangeId);
+	}
+
+	/**
+	 * Lowers the exchangeId flag; the stored value stays.
+	 */
+	public void resetExchangeId$seted() {
+		this.exchangeId$seted = false;
 	}
 
 	public boolean isOpenDay$seted() {
@@ -59,6 +90,13 @@
 		super.setOpenDay(openDay);
 	}
 
+	/**
+	 * Lowers the openDay flag; the stored value stays.
+	 */
+	public void resetOpenDay$seted() {
+		this.openDay$seted = false;
+	}
+
 	public boolean isClearing$seted() {
 		return this.clearing$seted;
 	}
@@ -69,6 +107,13 @@
 		super.setClearing(clearing);
 	}
 
+	/**
+	 * Lowers the clearing flag; the stored value stays.
+	 */
+	public void resetClearing$seted() {
+		this.clearing$seted = false;
+	}
+
 	public boolean isRemark$seted() {
 		return this.remark$seted;
 	}
@@ -77,6 +122,13 @@
 	public void setRemark(String remark) {
 		this.remark$seted = true;
 		super.setRemark(remark);
+	}
+
+	/**
+	 * Lowers the remark flag; the stored value stays.
+	 */
+	public void resetRemark$seted() {
+		this.remark$seted = false;
 	}
 
 	public boolean isOperator$seted() {
@@ -90,6 +142,13 @@
 		super.setOperator(operator);
 	}
 
+	/**
+	 * Lowers the operator flag; the stored value stays, even when it is null.
+	 */
+	public void resetOperator$seted() {
+		this.operator$seted = false;
+	}
+
 	public boolean isOperateTime$seted() {
 		return this.operateTime$seted;
 	}
@@ -98,6 +157,13 @@
 	public void setOperateTime(java.util.Date operateTime) {
 		this.operateTime$seted = true;
 		super.setOperateTime(operateTime);
+	}
+
+	/**
+	 * Lowers the operateTime flag; the stored value stays.
+	 */
+	public void resetOperateTime$seted() {
+		this.operateTime$seted = false;
 	}
 
 	@Override
